The multi-line text filter row can report its own update as if the user had typed it. When a row that is already in use is bound again with different text, writing that text can send a FieldTextAreaChanged event, although nobody touched the input. A change notification that leaves the text as it was is sent on as an edit too. Such events can put an outdated value back into the filter state and cause needless work. The row should send an event only when the user really changes the text. Real edits, including a return to earlier text, must still be reported.

The fault is in the order of work inside bind. It stores the new item's meta first, then writes the hint, the text, the colors and the remaining-characters label, and only after that calls dispose on the earlier subscription. While updateTextWithSelection(item.value) runs, the subscription from the previous bind is therefore still live. If that call changes the text, the old subscription sees a change that no user made. By then the meta field already belongs to the new item, so the resulting FieldTextAreaChanged event looks entirely valid to whoever receives it.

Take a holder that shows "red" and whose subscription is past its skipped initial events. It is now bound to another item with the value "blue". Under the present lines, meta becomes the second item's meta, the input goes from "red" to "blue", and the old subscription calls processor.onNext with a copy of that meta whose field value is "blue". This assumes that getTextChanges delivers synchronously, which it probably does. With the new order, the old subscription is disposed before the input is touched, so the same bind sends nothing.

The same echo matters for a single field while the user types. Suppose the user has already reached "ab" when a bind that still carries "a" arrives. The input is set back to "a", and the old subscription reports "a" as a fresh edit. That can overwrite the "ab" which was reported a moment earlier. After the change the row may still show "a" for an instant, but it no longer tells the rest of the program that the user chose it. A following bind with "ab" can then probably restore the input.

The skip with Constant.INIT_EMITS_COUNT does not protect against this. It drops the first events of each new subscription, whereas the echo travels through the old one, which has normally used up its skipped events long ago. Raising that count would be the wrong remedy, because it would swallow real edits at the start of every binding. I leave the skip where it is, since it deals with what a new subscription emits at its start.

There is a second, smaller source of false edits. The subscriber forwards every change it receives, without asking whether the text differs from what is already known. Android can notify a text watcher when a range is replaced by identical characters, for example when a keyboard commits a word it was composing. I therefore keep the last known text in knownText and filter out any change that equals it. With "red" bound and a notification that again carries "red", the present lines send an event with "red" and the new lines send none.

knownText has to follow the edits as well as the bindings. If I compared only with the bound value, a user who types "reda" and then deletes the last letter before any rebind would lose the second event, and the filter would stay at "reda". reportEdit sets knownText to each text it reports, so "reda" passes, and the return to "red" passes too because it differs from "reda". A plain distinctUntilChanged placed after the skip is the obvious alternative, but it knows nothing of the bound text, so it would let the first repeated "red" through.

I take the starting value from valueEditText.text right after the text is written, not from item.value. If the input ever shows something other than the item's value, for instance because of a length limit, the comparison should be made with what the user sees. Within reportEdit, knownText is set before processor.onNext is called. If a receiver rebinds the row during that call, bind sets knownText again and its value stands; the opposite order would overwrite it with the older text.

I split the subscription out into observeEdits, so that bind reads as three steps: stop listening, show the item, listen again. The event itself stays as it is, a copy of the bound meta with the latest text as its field value, and meta is still read when the change arrives. The constructor is untouched, so the adapter delegate, which creates the holder from an inflated layout and its uiEventProcessor, needs no change. The comments that describe the old order have to be corrected along with the code.

A test should bind one holder twice with different values and expect no event from the second bind, then change the text and expect exactly one event with the second item's meta. It should also type a letter and remove it without a rebind and expect two events, the last one with the bound text. A third case should replace the text with identical text and expect silence. Each case must first get past the skipped initial events, so what getTextChanges emits on subscription still has to be checked before the tests are written.

@@ -1,9 +1,10 @@
 /*
  * Binds one multi-line text filter field to a list row and reports each user edit through the
- * shared event processor. bind stores the item's meta and pushes the hint, text, colors and
- * remaining-characters label onto the views. It then swaps any earlier text-change subscription
- * for a new one. Each later text change becomes a FieldTextAreaChanged event carrying a copy of
- * the meta with the new text as its field value. Tapping anywhere on the row focuses the input and
+ * shared event processor. bind first ends any earlier text-change subscription, then stores the
+ * item's meta and pushes the hint, text, colors and remaining-characters label onto the views, so
+ * the text it writes itself is not reported. It then subscribes again. Each later change to a
+ * different text becomes a FieldTextAreaChanged event carrying a copy of the meta with the new
+ * text as its field value. Tapping anywhere on the row focuses the input and
  * opens the keyboard.
  */
 package com.selmetec.youla.filters.presentation.viewholder.field
@@ -40,12 +41,19 @@
     private val valueEditText: EditText = itemView.findViewById(R.id.value_et)
     private val charsLeftView: TextView = itemView.findViewById(R.id.chars_left_tv)
     /**
-     * Holds the one live text-change subscription. bind disposes it before subscribing again, so a
-     * reused holder does not keep emitting for an earlier binding as well as the current one.
+     * Holds the one live text-change subscription. bind disposes it before it touches the views, so
+     * a reused holder neither keeps emitting for an earlier binding nor reports the text that bind
+     * writes itself.
      */
     private var disposable: Disposable? = null
 
     private var meta: FilterFieldTextAreaItemMeta? = null
+
+    /**
+     * The text that needs no report: the one shown by the last bind, or the one reported since
+     * then. A change event that repeats it is not an edit.
+     */
+    private var knownText: String = ""
 
     init {
         itemView.setOnClickListener {
@@ -55,30 +63,44 @@
     }
 
     override fun bind(item: FilterFieldTextAreaAdapterItem) {
+        // Must come before the text is written: a live subscription would report item.value as a
+        // user edit, and with the new item's meta.
+        disposable?.dispose()
+
         meta = item.meta
 
         valueContainer.hint = item.hint
 
         valueEditText.updateTextWithSelection(item.value)
+        // Taken from the view, so that later changes are compared with what the user really sees.
+        knownText = valueEditText.text.toString()
         valueEditText.updateColor(item.valueTextColor)
 
         charsLeftView.updateColor(item.charsLeftTextColor)
         charsLeftView.updateText(item.charsLeftTitle)
 
-        disposable?.dispose()
+        observeEdits()
+    }
+
+    private fun observeEdits() {
         // Drops the first Constant.INIT_EMITS_COUNT change events of each new subscription, so
         // only later changes produce events.
         disposable = valueEditText.getTextChanges()
             .map(TextChangeToText::invoke)
             .skip(Constant.INIT_EMITS_COUNT)
-            .subscribe { text ->
-                meta?.let {
-                    // Reads the meta field when the change arrives rather than when bind ran. The
-                    // copy leaves the stored meta as it was bound, so every event starts from that
-                    // meta plus the latest text only.
-                    processor.onNext(FilterUiEvent.FieldTextAreaChanged(it.copy(it.field.copy(value = text))))
-                }
-            }
+            .filter { text -> text != knownText }
+            .subscribe { text -> reportEdit(text) }
+    }
+
+    private fun reportEdit(text: String) {
+        // Set before the event goes out, so that a bind triggered by the event has the last word.
+        knownText = text
+        meta?.let {
+            // Reads the meta field when the change arrives rather than when bind ran. The copy
+            // leaves the stored meta as it was bound, so every event starts from that meta plus
+            // the latest text only.
+            processor.onNext(FilterUiEvent.FieldTextAreaChanged(it.copy(it.field.copy(value = text))))
+        }
     }
 
     private object TextChangeToText : Function1<YUIEvent.TextChange, String> {
